On the plain backgrounds page, the row of colours never moves by itself. A colour tapped at the edge of the screen stays half hidden there, and once the user scrolls on, nothing leads back to the colour in use. A tapped colour should slide to the middle of the row, as far as the row's ends allow. A refresh of the page, or a tap on the group for the colour last chosen, should bring back the background's present colour if it was picked from this row. A refresh must not pull the row away from a dragging finger.

The page builds its colour row as a horizontal list and hands each tap on to the tabs panel through showPanel. After that the row does nothing. onColorSelected receives both an index and a colour, and only the colour is used. refresh asks the two adapters to redraw their check marks and stops there, so a mark can be drawn correctly on a cell that is well outside the screen.

The cause is that the page keeps no record of where a colour sits, and it holds the colour list only in a local variable of the constructor. Once the constructor is done, neither refresh nor the group listener has a way to move the row. So I need two pieces of state: the list itself as a field, and some memory of positions.

For that memory, a single "last tapped index" is the obvious first idea, but it is too weak. A tap on a colour opens a panel through showPanel and does not apply the colour on the spot, so the user can probably leave that panel without taking the new colour. The last tap and the background's colour then disagree. I prefer a small map from colour to index, filled on every tap and asked with the colour the background has at that moment.

Take a user who picks the colour 0xFFE53935 at index 3, then taps 0xFF1E88E5 at index 12 and backs out, so that the background keeps the first one. Today a refresh leaves the row wherever it was scrolled. With one remembered tap, the page would know only index 12, whose colour is not the background's. With the map, getCurrentColor gives 0xFFE53935, the lookup gives 3, and the row goes back to the cell that really matches.

Another way is to search the colours handed to the adapter for the current one. That would also cover a background that is already coloured when the page is built. But it leans on the shape of what ColorProvider returns, and it has to guess if the same colour stands in the row twice. The index from the tap is already at hand and names the exact cell. The price is that a colour never tapped on this page is not found, and the row then stays still, as it does now.

For the movement, the plain smoothScrollToPosition of RecyclerView is not enough. With the default snapping it moves a cell just far enough to be fully visible, which leaves it against the edge, with its neighbours on that side still hidden. The wish is for the middle, so I use a LinearSmoothScroller whose calculateDtToFit compares the midpoint of the row with the midpoint of the cell.

In numbers, for a row 1080 pixels wide without padding and a cell reaching from 1000 to 1100, the midpoints are 540 and 1050, and the result is -510. The scroller turns that into a scroll of 510 pixels, which puts the cell at 490 to 590. Today the same tap leaves it at 1000 to 1100, with 20 pixels cut off. A cell from 8 to 108 at the very start of the row gives 540 minus 58, so 482, but the list cannot scroll back past its first item and stays put. That is what I want at both ends.

In onColorSelected the position goes into the map before showPanel runs, and the sliding starts after it. showPanel may well lead to a refresh of this page before it returns, and that refresh should already be able to find the new colour. If it does start a scroll of its own, the later call simply takes over, since the layout manager stops a running smooth scroller when a new one starts.

The group with index -2 reopens the colour panel on the colour the background has now. There I look up the present colour as well, without asking for the current command, because at that moment the command may still be that of another group. If the background is white because of the -5 group, the lookup finds something only if white has also been tapped in the row, and then its cell is a sensible place to go. Otherwise nothing moves.

In refresh I do ask for the command. The row should move only when -2 is current, since for white, black or a gradient the colours are not what the user is choosing from. I also leave the row alone while its scroll state is dragging, because a refresh arriving in the middle of a gesture would otherwise fight the finger. A settling row is not excluded: it is either a fling or our own slide, and in both cases the checked colour is a fair end point.

The index needs a bounds check. RecyclerView's NO_POSITION is -1, and starting a smooth scroller with that target throws an IllegalArgumentException. An adapter can report that value for a tap that lands while its items are being rebound. An index at or past the item count has no cell to reach either. One check in the method that starts the scroll covers both, and it lets the lookup use NO_POSITION as its answer for an unknown colour without a second test. I assume that the index given to the listener is the adapter position; its name and place in the callback suggest so, but it should be confirmed in ColorAdapter.

A new scroller is made for every slide, because RecyclerView expects each instance to be started once. It takes a plain Context and is a static nested class, so it holds no reference to the page. The page's constructor keeps its four arguments, so BackgroundTabsPanel, which creates the page with itself as the third one, needs no change. The calls to showPanel, their arguments and the redrawing of the check marks stay as they are. The header comment describes refresh as only redrawing marks, so it has to say more.

I leave the groups row out on purpose. Its listener receives a BgGroup and no position, so centring there would need a different source for the index. The need is also weaker, since this is a row of groups rather than a palette to browse through. Mixing it in would blur what this is about.

A test on a laid-out page should tap a colour near the right edge and check that its cell ends up centred, and do the same for the first colour to see that the row stays at its start. It should then scroll away and call refresh, once with the command at -2 and once at -5, expecting a return only in the first case. A further case should tap two colours while the background keeps the first, and expect refresh to go to the first one's index. The last ones are a refresh during a drag and an index of -1, neither of which may move the row or throw.

@@ -4,13 +4,19 @@
  * read their check marks back through listener callbacks. The current colour comes from
  * parentView.saveParams() and the current choice from tabs.getCommand(). The gradient group opens
  * a ShaderPanel in the shared OverlayHost, and while that panel shows, canGoBack reports true.
- * refresh asks both adapters to redraw their check marks.
+ * refresh asks both adapters to redraw their check marks and, while the chosen-colour group is
+ * current, slides the background's colour back to the middle of the colour row. A tap on a colour
+ * or on the chosen-colour group slides the row in the same way. Only colours tapped in the row
+ * before can be found again, because their places are learnt from the taps.
  */
 package freestyle.panel;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.FreestyleActivity;
@@ -40,6 +46,10 @@
     private OverlayHost panelHost;
     private GroupAdapter groupAdapter;
     private ColorAdapter colorAdapter;
+    private RecyclerView colorList;
+    // The place in the row of every colour tapped so far, keyed by the colour. All of them are kept
+    // and not just the last, since the background may still have the colour of an earlier tap.
+    private final SparseIntArray tappedIndexes = new SparseIntArray();
 
     public ColorPanel(FreestyleActivity activity, FreestyleParentView parentView, BackgroundTabsPanel tabs, OverlayHost panelHost) {
         super(activity);
@@ -65,6 +75,9 @@
                 // has now, read from the parent view.
                 if (group.getResourcesIndex() == -2) {
                     ColorPanel.this.tabs.showPanel(getCurrentColor());
+                    // The command may still be that of another group here, so only the colour
+                    // decides whether the row moves.
+                    centerCurrentColor();
                 } else if (group.getResourcesIndex() == -5 || group.getResourcesIndex() == -6) {
                     // White or black goes straight to the parent view. applyCommand then records
                     // the group's index so that getSelectedIndex reports this group as checked.
@@ -91,14 +104,20 @@
         }, false);
         groupList.setAdapter(this.groupAdapter);
         RecyclerView colorList = this.rootView.findViewById(ViewIds.color_recycler);
+        // Kept for later, when taps and refresh slide the row.
+        this.colorList = colorList;
         colorList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         colorList.addItemDecoration(new SpaceItemDecoration(0, true, false, spacing, spacing));
         this.colorAdapter = new ColorAdapter(activity, ColorProvider.getInstance(activity).getColors(), new ColorAdapter.ColorListener() {
             @Override
             public void onColorSelected(int index, int color) {
+                // The place is stored first, so that a refresh set off by showPanel can already
+                // find this colour.
+                ColorPanel.this.tappedIndexes.put(color, index);
                 // A colour from the row is not applied here; the tabs panel's showPanel receives
                 // it.
                 ColorPanel.this.tabs.showPanel(color);
+                centerColor(index);
             }
 
             @Override
@@ -128,5 +147,49 @@
     public void refresh() {
         this.groupAdapter.refreshChecks();
         this.colorAdapter.refreshChecks();
+        // The row moves only while the chosen-colour group (-2) is the current command, and never
+        // under a finger that is dragging it.
+        if (this.tabs.getCommand() == -2 && this.colorList.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            centerCurrentColor();
+        }
+    }
+
+    /**
+     * Slides the colour the background has now to the middle of the row. Nothing moves if that
+     * colour was never tapped in the row.
+     */
+    private void centerCurrentColor() {
+        centerColor(this.tappedIndexes.get(getCurrentColor(), RecyclerView.NO_POSITION));
+    }
+
+    /**
+     * Slides the colour at the given index to the middle of the row, or as near to it as the ends
+     * of the row allow.
+     */
+    private void centerColor(int index) {
+        // NO_POSITION is negative and is dropped here too; a scroller started with it would throw.
+        if (index < 0 || index >= this.colorAdapter.getItemCount()) {
+            return;
+        }
+        // A scroller is meant to be started only once, so each slide gets its own.
+        CenterScroller scroller = new CenterScroller(this.activity);
+        scroller.setTargetPosition(index);
+        this.colorList.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings its target to the middle of the list. The stock scroller stops as soon as the target
+     * is fully visible, which leaves it at the edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The distance from the middle of the item to the middle of the list.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 }
